A transformation result is meant to be one thing: values for the target, "drop" or "drop all". Today JSON that combines them is taken over as it stands, so a result can say "drop all" and still hand out values, or claim to be both kinds of drop. A consumer that looks at the values first may then write an attribute for a user who should be skipped.

Such JSON should still be accepted without an error, but read as one outcome: "drop all" before "drop" before values, with no values left on either drop. Field names and unambiguous results stay unchanged.

The class comment presents three alternatives, but the state behind it is a list and two independent booleans. The constructor stores `drop` and `dropAll` as they arrive and copies `values` without looking at either flag. Two booleans have four combinations and the list multiplies those, so most of the representable states have no defined meaning. The factories never produce them: `of` passes false twice and the two constants pass null for the values. The gap is the `@JsonCreator` constructor, which takes all three fields straight from JSON.

Take `{"values": ["a"], "drop": false, "dropAll": true}`. Under the present lines `isDropAll()` is true, yet `getFirstValue()` returns "a", because it only asks whether the list is empty. The comment on `getValues` promises an empty list for drop and drop all, and that promise does not hold here. With the new lines the same JSON becomes the shared `DROP_ALL` instance: `isDropAll()` is still true, `isDrop()` is false, and `getFirstValue()` returns null.

The second case is `{"values": [], "drop": true, "dropAll": true}`. Today both `isDrop()` and `isDropAll()` answer true, so what happens depends on which one the consumer asks first. Afterwards only `isDropAll()` is true. This matters because consumers do differ: `AbstractConnector` tests `isDropAll()` on a transformer result but has a lookup path that tests `isDrop()`, and `ScimConnector` takes `getFirstValue()` and has an `else if` on `isDropAll()`. In that last place a stray value probably hides the drop all entirely, though the condition before it still has to be checked.

For the precedence I go by how much each outcome holds back. Skipping the whole user is the widest instruction, leaving one attribute alone is narrower, and writing values is what remains when neither flag is set. If a transformer sends a drop flag together with values, the flag is the deliberate part, since an absent boolean in JSON ordinarily comes out as false. Writing something the sender asked to leave alone is also the worse mistake of the two.

Rejecting contradictory JSON with an exception would be stricter, but such input is accepted today, and a transformer that has always sent its values along with the flag would suddenly fail. Another option is to keep both booleans and tidy them in the constructor. That would work, but the fields would still describe states that must not exist, and the next person to touch the constructor would have to know the rule. One private `Outcome` field makes a result that is both kinds of drop impossible to represent.

That leads me to separate construction from reading JSON. The private constructor takes the values and an `Outcome` and nothing else, while a private static `fromJson` carries `@JsonCreator` and decides the precedence. It can return the existing `DROP` and `DROP_ALL` constants, which is safe because the fields are final and the list is wrapped as unmodifiable. Jackson accepts an annotated static factory as a creator just as it accepts an annotated constructor, and the private access is no different from now.

The JSON shape has to stay put. The three property names on the creator parameters are the same, and `isDropAll()` and `isDrop()` remain as getters that now compare the outcome, so a result should serialize with the same two flags as before. The `Outcome` itself has no getter and is private, so it should not leak into the output. The only visible difference there is that a contradictory result, once read, is written back in its resolved form.

A missing `values` field is an edge case I want to leave alone. The constructor already turns null into an empty list, and I keep that line, so `{"drop": false, "dropAll": false}` still gives an empty result that is not a drop. An empty list without flags must likewise stay a values outcome: `SourceReader` returns `of(Collections.emptyList())` in one case and `drop()` in another, so the two must not be merged. `of` therefore always uses `Outcome.VALUES`, whatever the size of the list.

Tests should read JSON through an `ObjectMapper`, since the factories cannot build the bad combinations. I would pin down values with drop, values with drop all, and both flags together, checking both predicates, `getValues()` and `getFirstValue()` each time. Plain values, a lone flag and a missing `values` field belong beside them as cases that must not move. A round trip of each of the three outcomes would guard the field names, and the comments on the class and on `getValues` should state the precedence so that authors of transformers can rely on it.

@@ -11,29 +11,43 @@
 import java.util.List;
 
 /**
- * What an {@link AttributeTransformer} computed: values for the target, or "drop" (leave the target attribute as it
- * is) or "drop all" (skip the whole user). JSON: {@code {"values": [...], "drop": false, "dropAll": false}}.
+ * What an {@link AttributeTransformer} computed, exactly one of: values for the target, "drop" (leave the target
+ * attribute as it is) or "drop all" (skip the whole user).
+ * JSON: {@code {"values": [...], "drop": false, "dropAll": false}}. JSON that claims several of them at once is read as
+ * one: "drop all" wins over "drop", and both win over values.
  */
 public final class AttributeTransformationResult {
 
-    private static final AttributeTransformationResult DROP = new AttributeTransformationResult(null, true, false);
-    private static final AttributeTransformationResult DROP_ALL = new AttributeTransformationResult(null, false, true);
+    private static final AttributeTransformationResult DROP =
+            new AttributeTransformationResult(null, Outcome.DROP);
+    private static final AttributeTransformationResult DROP_ALL =
+            new AttributeTransformationResult(null, Outcome.DROP_ALL);
 
     private final List<String> values;
-    private final boolean drop;
-    private final boolean dropAll;
+    private final Outcome outcome;
+
+    private AttributeTransformationResult(@Nullable List<String> values, @Nonnull Outcome outcome) {
+        this.values = values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+        this.outcome = outcome;
+    }
 
     @JsonCreator
-    private AttributeTransformationResult(@JsonProperty("values") @Nullable List<String> values,
-                                          @JsonProperty("drop") boolean drop, @JsonProperty("dropAll") boolean dropAll) {
-        this.values = values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
-        this.drop = drop;
-        this.dropAll = dropAll;
+    @Nonnull
+    private static AttributeTransformationResult fromJson(@JsonProperty("values") @Nullable List<String> values,
+                                                          @JsonProperty("drop") boolean drop,
+                                                          @JsonProperty("dropAll") boolean dropAll) {
+        if (dropAll) {
+            return DROP_ALL;
+        }
+        if (drop) {
+            return DROP;
+        }
+        return new AttributeTransformationResult(values, Outcome.VALUES);
     }
 
     @Nonnull
     public static AttributeTransformationResult of(@Nonnull List<String> values) {
-        return new AttributeTransformationResult(values, false, false);
+        return new AttributeTransformationResult(values, Outcome.VALUES);
     }
 
     /** The target attribute is left out: it keeps what it has. */
@@ -49,11 +63,11 @@
     }
 
     public boolean isDropAll() {
-        return dropAll;
+        return outcome == Outcome.DROP_ALL;
     }
 
     public boolean isDrop() {
-        return drop;
+        return outcome == Outcome.DROP;
     }
 
     @JsonIgnore
@@ -62,7 +76,7 @@
     }
 
     /**
-     * @return a mutable copy of the values; empty for drop and drop all
+     * @return a mutable copy of the values; empty for drop and drop all, even if the JSON had values beside the flag
      */
     @Nonnull
     public List<String> getValues() {
@@ -74,4 +88,14 @@
     public String getFirstValue() {
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /** What a result stands for; only {@link #VALUES} comes with values. */
+    private enum Outcome {
+        /** The values, possibly none, are meant for the target. */
+        VALUES,
+        /** The target attribute is left out. */
+        DROP,
+        /** The whole user is skipped. */
+        DROP_ALL
+    }
 }
